The bottom bar's news video tab has no separate picture for its selected state, and the item built for it passes that gap on as a missing active icon. Whatever draws the bar then has to know about this one tab and choose something itself, or the selected tab risks showing no icon. An item should always carry a usable icon for the selected state: the tab's own active icon where there is one, and its ordinary icon otherwise. Tabs that have an active icon must keep it, and the tab's own declaration should still show that none was supplied.

Each tab constant carries a title, an icon and, optionally, an icon for the selected state. NEWS_VIDEO is documented as the tab without one: its activeIconResId stays null. getItem then builds a CoreBottomNavigationItem by handing over titleResId, iconResId and activeIconResId exactly as the type holds them. The null therefore travels from the declaration into the value that the bar is drawn from.

On the constant, the null is honest, because it says that nobody supplied a second picture. On the item it means something different. An item is what a tab looks like, and a tab always needs something to show while it is selected. With null there, the drawing code has to test for it and pick a substitute. If it already does, the rule lives away from the data that makes it necessary. If some place forgets, the selected video tab has no icon. The cause is that getItem is a plain copy and never settles the optional value.

The substitute is not in doubt, since the tab's ordinary icon is always present and already stands for the same destination. With the present lines, getItem(NEWS_VIDEO) gives iconResId equal to R.drawable.ic_news_video and activeIconResId equal to null. With the new lines both are R.drawable.ic_news_video. For WEATHER_MY_PAGE, which declares R.drawable.ic_weather_my_page_active, the item carries that same active icon before and after, because the fallback applies only when the declared value is null.

One way to get there is to write activeIconResId = R.drawable.ic_news_video on the NEWS_VIDEO constant. I don't want that. It repaints one tab and leaves the hole for the next one that arrives without a selected picture, and it makes the declaration claim an active icon that does not exist. Making the constructor argument mandatory has the same fault: every such tab would have to repeat its plain icon. I would rather keep the declaration optional and resolve it once, for all constants, on the way to the item.

I put the rule in a small private property on the enum, selectedIconResId, which reads activeIconResId and falls back to iconResId. It belongs next to the two values it chooses between, and getItem can stay a flat list of assignments. It is private because only the companion needs it, and a companion may read private members of its enclosing class. Keeping it out of the public surface also avoids offering other code two similar properties on the type. The public activeIconResId on the type keeps its meaning, null included, so code that asks a constant whether it has its own selected picture gets the same answer as now.

The visible difference is confined to the item: its activeIconResId is no longer null for a tab without an active icon. The item's parameter accepts the nullable value today, so passing a plain Int compiles without touching that class. What still has to be checked is whether the drawing code gives null a meaning beyond "use the other icon", for instance by tinting the plain icon only in that case. If it does, that tint must be tied to the selected state instead. A null test that merely falls back to iconResId goes on working and simply never fires for these items.

Using the same picture for both states means that the icon alone does not tell the user that the video tab is selected. That is a limit of the artwork and not something this code can cure; colour or label styling probably carries the difference. I consider a plain icon clearly better than an absent one. An active icon id of zero is a different mistake, a wrong resource and not a missing one, and I leave it alone so that it isn't quietly hidden.

Some comments have to follow. The description of getItem says that it copies the type's resource ids onto the item, which stops being the whole truth. The note on NEWS_VIDEO should say what its item ends up with, since a reader who sees only "stays null" would expect null there too. The enum's own description is the right place to state that null means no separate picture, and the comment at the top should record that the choice is made when the item is built.

A test should pin down three things. The item for NEWS_VIDEO has an activeIconResId equal to its iconResId, while CoreBottomNavigationType.NEWS_VIDEO.activeIconResId is still null. The item for a tab such as WEATHER_MY_PAGE keeps its declared active icon and does not slip to the plain one. And a loop over all constants, asserting that every item has a non-null active icon, guards the rule for tabs added later without naming them.

@@ -3,6 +3,10 @@
  * constants into CoreBottomNavigationItem values. Declaration order is tab order. The view model
  * selects the first tab of its app at start, so moving a constant changes both the bar and its
  * starting tab.
+ *
+ * An active icon is optional for a constant but not for its item: a tab that has none keeps its
+ * plain icon while it is selected. That is settled here, when the item is built, so the code that
+ * draws the bar needs no rule of its own for such a tab.
  */
 package dk.tv2.android.core.ui.bottomnavigation
 
@@ -13,6 +17,11 @@
 
 /**
  * The tabs of the bottom bar, each with its title and icons, and the app whose bar shows it.
+ *
+ * @property iconResId the plain icon, which every tab has. It also serves the selected state of a
+ * tab that has no active icon.
+ * @property activeIconResId the separate icon for the selected state, or null if the tab has none.
+ * The null stays on the constant only; the item made from it always has an active icon.
  */
 enum class CoreBottomNavigationType(
     val appIdentifier: AppIdentifier,
@@ -27,7 +36,8 @@
         activeIconResId = R.drawable.ic_news_home_active
     ),
     /**
-     * This tab has no active icon, so its activeIconResId stays null.
+     * This tab has no active icon, so its activeIconResId stays null and its item carries the
+     * plain icon for both states.
      */
     NEWS_VIDEO(
         appIdentifier = AppIdentifier.NEWS,
@@ -60,19 +70,29 @@
     );
 
     /**
+     * The icon to show while this tab is selected: the active icon if the constant declares one,
+     * otherwise the plain icon.
+     */
+    @get:DrawableRes
+    private val selectedIconResId: Int
+        get() = activeIconResId ?: iconResId
+
+    /**
      * getItems keeps declaration order. WEATHER gives WEATHER_HOME, WEATHER_RADAR, WEATHER_NEWS
      * and WEATHER_MY_PAGE, NEWS gives two tabs, and an app with no constants, such as SPORT, gives
      * an empty list.
      */
     companion object {
         /**
-         * Copies the type's resource ids onto the item and keeps the type itself for matching.
+         * Copies the type's title and plain icon onto the item and keeps the type itself for
+         * matching. The item's active icon is never null: a type without one gives its plain icon
+         * there as well.
          */
         fun getItem(type: CoreBottomNavigationType) = CoreBottomNavigationItem(
             type = type,
             titleResId = type.titleResId,
             iconResId = type.iconResId,
-            activeIconResId = type.activeIconResId
+            activeIconResId = type.selectedIconResId
         )
 
         /**
